The sound on/off handling in the blacklist player screen is written out three times. The sound button and the volume-up and volume-down keys each save the "player_audio_enable" preference, pick the open or closed icon, and push the new state to the active PlayHolder, swallowing any failure. The preference key is also repeated as a bare string. Because the copies can drift apart, the icon, the saved value and the playing item could stop agreeing. I want one shared path for changing sound state. Behaviour, the stored key and its default must stay exactly as they are.

Three call sites change the audio state in this fragment: `toggleSound` (the sound icon's click handler), and the `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` branches of `volumeListener`. Each follows the same three steps. It writes "player_audio_enable" with `Preferences.putBoolean`, sets `soundIcon` to `blacklist_sound_open` or `blacklist_sound_close_default`, and then, inside a try whose catch is empty, casts `playerScroller.getActiveItem().getItem()` to `PlayHolder` and calls `setAudioEnabled`. `initViews` repeats the icon choice a fourth time when the view is built. The key string itself appears once in `initViews` for the write and once for the read, twice in `toggleSound`, and twice in each volume branch.

What makes this awkward is that every copy states its intent differently. `toggleSound` chooses the icon from the old value ("old true shows the closed icon"), which reads backwards even though it lands on the icon for the new state. The volume branches hard-code the icon and pass `!isOpen` to the holder, where `isOpen` is known to be false or true at that point. If someone later swaps a drawable, adds a step such as refreshing another view, or renames the key, they have to find and change every copy. Missing one would leave the icon, the stored value and the live player out of step.

I can check that the copies agree once each is reduced to "what is the new state". In `toggleSound` the new state is `!preferAudioEnable`. It saves that, shows the closed icon exactly when the old value was true (so when the new state is false), and passes `!preferAudioEnable` to the holder. In the volume-up branch the new state is true: it saves true, shows the open icon, and passes `!isOpen` with `isOpen` false, so true. In the volume-down branch the new state is false: it saves false, shows the closed icon, and passes `!isOpen` with `isOpen` true, so false. All three are the same operation with one boolean, and the icon always matches that boolean.

So I will write one method that takes the new state, saves it, updates the icon and tries the holder. I will also write two small helpers next to it: one that maps a state to its drawable, and one that reads the preference with the same `false` default used today. `toggleSound` becomes one line that negates the current value. Each volume branch becomes a condition plus a single call. `initViews` uses the icon helper in both of its arms. A private constant holds the key, with the literal value unchanged, so whatever is already saved on devices is still read the same way. `Preferences.containAudioKey()` probably checks that same key internally, and that call stays untouched.

I thought about folding the volume branches into `toggleSound`. They are not toggles, though. Each one changes state only when the current value is the opposite of the target, and only under its own volume condition. The shared operation has to be "set to this value", and the toggle is then one caller of it. I also thought about moving the first-launch write in `initViews` to the new setter. That write uses `Preferences.put`, not `putBoolean`, and it runs before any item is active, so there is no holder to update. I will leave that call as it is and only give it the constant. Apart from the key, only the icon line in that branch changes.

The volume conditions have to stay exactly as they are. Volume up acts when `originalVolume >= 0` and sound is off. Volume down acts when `originalVolume <= 1` and sound is on. I am merging each nested `if` into one condition with `&&`. Short-circuiting keeps the original order of evaluation: the preference is read only after the volume test passes, as it is now. `originalVolume` still starts at 0 and stays 0 if `audioManager.getStreamVolume` throws, so the fallback behaves as before. A failed read still lets volume up turn sound on and volume down turn it off.

The empty catch moves into the shared setter. The guarantee stays the same: with no active item, or with an active item that is not a `PlayHolder`, only the preference and the icon change, and nothing is thrown to the click handler or the key listener. I will keep the catch body empty and formatted as it is in the file, and put the explanation in the new method's Javadoc. That explanation currently sits as an inline comment in `toggleSound`.

Two comments become inaccurate and need fixing. The Javadoc on `toggleSound` says it "flips the stored audio preference and updates the icon to the new state". That stays roughly true, but the inline comments about the icon following the old value and about swallowed failures no longer describe the body. The `volumeListener` Javadoc ends with "Holder failures are swallowed, as in toggleSound". After the change both sites go through the same helper, so I will reword that sentence to say so. The class header comment says the preference is shared by the sound icon, `toggleSound` and the volume-key listener, and that remains true.

Take stored sound on and a tap on the icon. Today `preferAudioEnable` is true, so false is saved, the closed icon is shown, and `setAudioEnabled(false)` is tried. With the new code, `isSoundEnabled()` returns true, `setSoundEnabled(false)` saves false, `updateSoundIcon(false)` picks `blacklist_sound_close_default`, and the holder gets false. The result is the same.

Now take sound on, a stream volume of 1, and volume down. Today `1 <= 1` holds, `isOpen` is true, false is saved, the closed icon is shown, and the holder gets false. With the new code, `originalVolume <= 1 && isSoundEnabled()` is true and `setSoundEnabled(false)` does the same three things. At a volume of 3, `3 <= 1` fails in both versions and nothing changes. With sound already off at volume 1, the current inner `if (isOpen)` fails, and the combined condition fails in the same way.

Neither the callers nor the public surface change. `toggleSound` and `volumeListener` are private. The new helpers and the constant are private too, and nothing outside the fragment touches any of this. `BlackListActivity` only constructs the fragment, and `BlacklistAdapter` and `FeedViewHolder` only hold a reference to it, so what they compile against stays the same.

A test should fix a few cases. One is the mapping from state to drawable for both values. Another is that a toggle from each starting value saves the negation and shows the matching icon. For the volume keys, it should cover that up does nothing when sound is already on, down does nothing above volume 1 or when sound is already off, and both act when the volume read fails and falls back to 0. Finally, none of these paths should throw when `playerScroller.getActiveItem()` returns null or an item that is not a `PlayHolder`.

@@ -128,6 +128,12 @@
     private String areaCode = "area_0004";//黑色单列区域码
 
     /**
+     * Preference key holding whether player sound is on; shared by the sound icon, toggleSound
+     * and the volume-key listener.
+     */
+    private static final String AUDIO_ENABLE_KEY = "player_audio_enable";
+
+    /**
      * Feed passed in through the arguments; its smid is the reference sent with every guess
      * request.
      */
@@ -311,11 +317,10 @@
         // On first use, sound defaults to on and that choice is saved. Otherwise the icon follows
         // the stored value, which reads as off when it is missing.
         if (!Preferences.containAudioKey()) {
-            Preferences.put("player_audio_enable", true);
-            soundIcon.setImageResource(R.drawable.blacklist_sound_open);
+            Preferences.put(AUDIO_ENABLE_KEY, true);
+            updateSoundIcon(true);
         } else {
-            boolean isOpen = Preferences.getBoolean("player_audio_enable", false);
-            soundIcon.setImageResource(isOpen ? R.drawable.blacklist_sound_open : R.drawable.blacklist_sound_close_default);
+            updateSoundIcon(isSoundEnabled());
         }
 
         backClosIV.setOnClickListener(new View.OnClickListener() {
@@ -643,20 +648,38 @@
     }
 
     /**
-     * Flips the stored audio preference and updates the icon to the new state. The active item's
-     * PlayHolder, if there is one, is updated too.
+     * Flips the stored audio preference and applies the new state to the icon and to the active
+     * item's PlayHolder, if there is one.
      */
     private void toggleSound() {
-        boolean preferAudioEnable = Preferences.getBoolean("player_audio_enable", false);
-        Preferences.putBoolean("player_audio_enable", !preferAudioEnable);
-        // The icon follows the old value: old true shows the closed icon, old false shows the open
-        // one.
-        soundIcon.setImageResource(preferAudioEnable ? R.drawable.blacklist_sound_close_default : R.drawable.blacklist_sound_open);
-        // Any failure, such as having no active item or an active item that is not a PlayHolder,
-        // is swallowed, so only the preference and the icon change.
+        setSoundEnabled(!isSoundEnabled());
+    }
+
+    /**
+     * Reads the stored audio preference; a missing value reads as off.
+     */
+    private boolean isSoundEnabled() {
+        return Preferences.getBoolean(AUDIO_ENABLE_KEY, false);
+    }
+
+    /**
+     * Shows the open icon when sound is on and the closed icon when it is off.
+     */
+    private void updateSoundIcon(boolean enabled) {
+        soundIcon.setImageResource(enabled ? R.drawable.blacklist_sound_open : R.drawable.blacklist_sound_close_default);
+    }
+
+    /**
+     * Saves the new audio state, updates the icon to match and passes the state to the active
+     * item's PlayHolder. Any failure there, such as having no active item or an active item that
+     * is not a PlayHolder, is swallowed, so only the preference and the icon change.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        Preferences.putBoolean(AUDIO_ENABLE_KEY, enabled);
+        updateSoundIcon(enabled);
         try {
             PlayHolder playHolder = (PlayHolder) playerScroller.getActiveItem().getItem();
-            playHolder.setAudioEnabled(!preferAudioEnable);
+            playHolder.setAudioEnabled(enabled);
         } catch (Exception e) {
 
         }
@@ -767,8 +790,9 @@
     /**
      * Registered in onViewCreated and unregistered in onDestroyView. Volume up turns sound on when
      * it is off. Volume down turns it off only when the music-stream volume is at most 1. Example:
-     * at volume 1, pressing down while sound is on saves false and shows the closed icon. Holder
-     * failures are swallowed, as in toggleSound.
+     * at volume 1, pressing down while sound is on saves false and shows the closed icon. Both keys
+     * change the state through the same helper as toggleSound, so holder failures are swallowed
+     * there too.
      */
     private KeyEventListener volumeListener = new KeyEventListener() {
         @Override
@@ -780,34 +804,14 @@
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (originalVolume >= 0) {
-                        boolean isOpen = Preferences.getBoolean("player_audio_enable", false);
-                        if (!isOpen) {
-                            Preferences.putBoolean("player_audio_enable", true);
-                            soundIcon.setImageResource(R.drawable.blacklist_sound_open);
-                            try {
-                                PlayHolder playHolder = (PlayHolder) playerScroller.getActiveItem().getItem();
-                                playHolder.setAudioEnabled(!isOpen);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    if (originalVolume >= 0 && !isSoundEnabled()) {
+                        setSoundEnabled(true);
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     //最小声音
-                    if (originalVolume <= 1) {
-                        boolean isOpen = Preferences.getBoolean("player_audio_enable", false);
-                        if (isOpen) {
-                            Preferences.putBoolean("player_audio_enable", false);
-                            soundIcon.setImageResource(R.drawable.blacklist_sound_close_default);
-                            try {
-                                PlayHolder holder = (PlayHolder) playerScroller.getActiveItem().getItem();
-                                holder.setAudioEnabled(!isOpen);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    if (originalVolume <= 1 && isSoundEnabled()) {
+                        setSoundEnabled(false);
                     }
                     break;
             }
